The PIN pad parameters that this product hands to the reader are hard-wired. The maximum PIN length is capped at 16, the entry validation condition is always 0x02, and the display language always follows the JVM default locale. The same capping code is repeated for verify and modify. A reader that accepts shorter PINs, completes entry differently, or should show another language than the host can only be handled by a subclass. When a codec's minimum exceeds the cap, the reader also gets a minimum larger than its maximum. These values should be settable per product, from configuration or from subclasses, without changing today's defaults, and the minimum should never exceed the maximum sent.

Both `createPINModifyStructure` and `createPINVerifyStructure` compute the PIN length bounds the same way. They take `codec.getMaxCharacters()` and lower it to 16 if it is larger. They pass `codec.getMinCharacters()` through untouched. They call `setEntryValidationCondition(0x02)` and set the language id from `LocaleTools.getLcid(Locale.getDefault())`. None of these inputs can be influenced per product. The only per-product configuration the class reads is the `id` in `configure`, and the only subclass hooks that reach these values are the two `applyCardReaderFixes` methods. They run after everything is filled in, so a subclass that only wants a different maximum has to overwrite a field the base just set.

That is awkward for the job the class exists for. It describes how to drive PIN entry on a specific reader. Different readers have real differences here. Some accept fewer digits, some want entry completed by reaching the maximum length or by timeout rather than only by the validation key, and a kiosk may need its reader to prompt in a language other than the host locale. Each of these is a value, not behaviour, and it fits the element configuration this class already accepts.

There is also a plain inconsistency in the current lines. The comment in the modify path says so itself: "The minimum is never adjusted." Take a codec with minimum 18 and maximum 20. It yields `setPINMaxExtraDigit(18, 16)` in both structures, a minimum above the maximum, which a reader can only reject or misinterpret. If the cap becomes configurable, this case grows. A codec allowing 6 to 8 digits on a product capped at 4 would send 6 and 4. So the minimum has to be clamped to the effective maximum whenever the maximum is lowered.

I give the class three pieces of state next to `id`: a maximum PIN length, an entry validation condition and an optional language. The defaults are exactly today's values. The maximum defaults to a public constant `MAX_PIN_LENGTH` of 16, and the condition defaults to `DEFAULT_ENTRY_VALIDATION_CONDITION`, 0x02. The language defaults to null, meaning "follow the JVM default locale at call time". That keeps the current dynamic behaviour rather than freezing the locale when the product is created. The field comment that calls the id the only state of the base class becomes false and is rewritten. The class comment gets a sentence about the new configurable values.

I keep 16 as a hard upper bound rather than allowing any byte value. The comment on `createPinBlockString` warns that the PIN size must stay below 16 so it does not spill into the length size field. The existing code caps at 16 presumably for a related reason. So the setter accepts 1 to 16 and throws `IllegalArgumentException` otherwise. The configurable value can only lower the cap, which is the case readers actually need. The entry validation condition is a bit mask where 0x01, 0x02 and 0x04 are the defined conditions. The setter accepts any non-empty combination of those three bits and rejects 0 or anything with higher bits set.

The three getters and setters are public, like `setId`. A subclass can set them in its constructor, and other code can set them programmatically. Subclasses that already override `applyCardReaderFixes` keep working unchanged. The hook still runs last and still sees the filled-in structure.

`configure` reads three optional attributes: `maxPinLength`, `entryValidationCondition` and `language`. A missing attribute keeps the current value, matching how `id` is treated. The numbers are parsed with `Integer.decode`, so a configuration can write the condition as `0x02` or `2`. The language is read as a BCP 47 tag through `Locale.forLanguageTag`. That method returns a locale with an empty language for a malformed tag such as `de_DE`, so I reject an empty result explicitly instead of silently sending the root locale's id. An empty or blank attribute resets the language to null, so a configuration can explicitly ask for the JVM default. `NumberFormatException` is an `IllegalArgumentException`, so one catch turns any bad value into a `ConfigurationException` naming the product id. I assume that exception has a plain message constructor, which is probably so, but it still has to be checked. This way a broken configuration fails at load time rather than at the first PIN entry.

The computation moves into protected helpers named like the existing `createFormatString` family: `createPinMaxCharacters`, `createPinMinCharacters` and `createLangId`. The maximum is the smaller of the codec maximum and `getMaxPinLength()`. The minimum is the smaller of the codec minimum and that effective maximum. The language id is `LocaleTools.getLcid` of the configured language, or of `Locale.getDefault()` when none is set. Both structure builders then call the helpers and `getEntryValidationCondition()` instead of repeating the capping block. This removes the duplicated code and gives subclasses a narrower override point than the whole-structure fix hook. I considered pushing the adjustment into `applyCardReaderFixes` in the base. But that hook is meant for subclasses, and an override that does not call super would lose the configured values.

Take a codec allowing 4 to 20 characters. Today both structures get min 4 and max 16, condition 0x02 and the default locale's id. With no configuration they get exactly the same. With `maxPinLength` configured as 12 they get min 4 and max 12. Now take a codec allowing 18 to 20. Today it yields min 18 and max 16. From now on it yields min 16 and max 16 even with default settings. This is the one default-visible difference, and it replaces a contradictory structure with a consistent one. A codec allowing 6 to 8 on a product capped at 4 yields 4 and 4.

The message layout in both structures is unchanged: confirm flag, number of messages and indices stay as they are. So do the timeouts, the insertion offsets and the APDU copying. I touch only the lines that set the length bounds, the validation condition and the language id. The modify path's example comment is corrected, since it claims the minimum is never adjusted. The language comment now mentions the configured language.

`supportsPinModify` and `supportsPinVerify` still return true for every codec. With clamping, every codec still produces a valid pair, so there is no reason to start refusing codecs here.

Tests should pin down several things. An unconfigured product produces the same length bounds, condition 0x02 and default-locale language id as before for a codec within 16. A codec with minimum above 16 now gets a minimum equal to the maximum. A configured `maxPinLength` lowers both bounds as in the examples. `entryValidationCondition="0x05"` reaches both structures. `language="fr-FR"` yields the id of that locale regardless of the JVM default, while an empty value returns to the default. Configuration values of 0, 17, a non-number, a condition of 0 or 0x08, and a tag like `de_DE` all raise `ConfigurationException`, while a missing attribute leaves the previous value in place.

@@ -4,8 +4,11 @@
  * interface to factory methods. Each factory creates an application, binds it to this product and
  * the connection, and initializes it. The PIN verify and modify structures are filled from an
  * IPinCodec, with bit-packed format fields from the createXxx helpers, and applyCardReaderFixes
- * runs as their last step so subclasses can adjust them. Subclasses override accept to be picked
- * by the registry search, and may override isLockDirect and the fix hooks.
+ * runs as their last step so subclasses can adjust them. The maximum PIN length, the entry
+ * validation condition and the display language used in both structures can be set per product,
+ * either through configure or through the setters; unset values keep the built-in defaults.
+ * Subclasses override accept to be picked by the registry search, and may override isLockDirect
+ * and the fix hooks.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -35,10 +38,41 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * The id is the only state of the base class; configure and setId set it, and getName returns
-	 * it too.
+	 * The upper bound for the maximum PIN length handed to the reader, and the default of
+	 * {@link #getMaxPinLength()}.
+	 */
+	public static final int MAX_PIN_LENGTH = 16;
+
+	/**
+	 * The default entry validation condition: PIN entry is completed with the validation key.
+	 */
+	public static final int DEFAULT_ENTRY_VALIDATION_CONDITION = 0x02;
+
+	/**
+	 * The bit mask of all entry validation conditions a structure may carry.
+	 */
+	private static final int ENTRY_VALIDATION_CONDITION_MASK = 0x07;
+
+	/**
+	 * The entry validation condition written into both PIN structures.
+	 */
+	private int entryValidationCondition = DEFAULT_ENTRY_VALIDATION_CONDITION;
+
+	/**
+	 * configure and setId set the id, and getName returns it too.
 	 */
 	private String id;
+
+	/**
+	 * The language the reader should use for its prompts, or null to follow the JVM default
+	 * locale at the time a structure is created.
+	 */
+	private Locale language;
+
+	/**
+	 * The cap for the maximum PIN length written into both PIN structures.
+	 */
+	private int maxPinLength = MAX_PIN_LENGTH;
 
 	/**
 	 * {@inheritDoc}
@@ -81,6 +115,35 @@
 	public void configure(IElement element) throws ConfigurationException {
 		// If the element has no id, the current id serves as the default, so it stays in place.
 		setId(ElementTools.getString(element, "id", getId()));
+		// The PIN pad attributes are optional as well; a missing attribute keeps the current
+		// value.
+		try {
+			String value = ElementTools.getString(element, "maxPinLength", null);
+			if (value != null) {
+				setMaxPinLength(Integer.decode(value.trim()));
+			}
+			value = ElementTools.getString(element, "entryValidationCondition", null);
+			if (value != null) {
+				setEntryValidationCondition(Integer.decode(value.trim()));
+			}
+			value = ElementTools.getString(element, "language", null);
+			if (value != null) {
+				String tag = value.trim();
+				if (tag.length() == 0) {
+					// an empty language returns to the JVM default locale
+					setLanguage(null);
+				} else {
+					Locale locale = Locale.forLanguageTag(tag);
+					if (locale.getLanguage().length() == 0) {
+						throw new IllegalArgumentException("unknown language " + value);
+					}
+					setLanguage(locale);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("invalid PIN pad configuration for "
+					+ getId() + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -228,6 +291,43 @@
 	}
 
 	/**
+	 * The language id for the reader prompts: the configured language, or the JVM default locale
+	 * at call time if none is set.
+	 * 
+	 * @return The language id
+	 */
+	protected int createLangId() {
+		Locale locale = getLanguage();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return LocaleTools.getLcid(locale);
+	}
+
+	/**
+	 * The maximum PIN length for the reader: the codec maximum, capped at
+	 * {@link #getMaxPinLength()}.
+	 * 
+	 * @param codec
+	 * @return The maximum number of PIN characters
+	 */
+	protected int createPinMaxCharacters(IPinCodec codec) {
+		return Math.min(codec.getMaxCharacters(), getMaxPinLength());
+	}
+
+	/**
+	 * The minimum PIN length for the reader: the codec minimum, but never more than
+	 * {@link #createPinMaxCharacters(IPinCodec)}, so the reader never gets a minimum above the
+	 * maximum.
+	 * 
+	 * @param codec
+	 * @return The minimum number of PIN characters
+	 */
+	protected int createPinMinCharacters(IPinCodec codec) {
+		return Math.min(codec.getMinCharacters(), createPinMaxCharacters(codec));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public PIN_MODIFY_STRUCTURE createPINModifyStructure(RequestAPDU apdu,
@@ -244,16 +344,13 @@
 		// may depend on newPIN.
 		modifyStructure.setInsertionOffsetOld(0);
 		modifyStructure.setInsertionOffsetNew(codec.getInsertionOffsetNew(newPIN));
-		int maxCharacters = codec.getMaxCharacters();
-		// Example: a codec allowing 4 to 20 characters yields min 4 and max 16, while a maximum of
-		// 12 passes unchanged. The minimum is never adjusted.
-		if (maxCharacters > 16) {
-			// cap the maximum PIN length at 16
-			maxCharacters = 16;
-		}
-		modifyStructure.setPINMaxExtraDigit(codec.getMinCharacters(), maxCharacters);
-		// entry validation condition 0x02
-		modifyStructure.setEntryValidationCondition(0x02);
+		// Example: with the default cap of 16, a codec allowing 4 to 20 characters yields min 4
+		// and max 16, while a maximum of 12 passes unchanged. A codec allowing 18 to 20 yields
+		// min 16 and max 16, as the minimum is lowered to the maximum.
+		modifyStructure.setPINMaxExtraDigit(createPinMinCharacters(codec),
+				createPinMaxCharacters(codec));
+		// entry validation condition, 0x02 unless configured otherwise
+		modifyStructure.setEntryValidationCondition(getEntryValidationCondition());
 		// do we need a confirmation PIN as well?
 		if (newPIN) {
 			modifyStructure.setConfirmPIN(3);
@@ -269,9 +366,9 @@
 			modifyStructure.setMsgIndex2(2);
 			modifyStructure.setMsgIndex3(0);
 		}
-		// The language id follows the JVM default locale at call time, converted with
-		// LocaleTools.getLcid.
-		modifyStructure.setLangId(LocaleTools.getLcid(Locale.getDefault()));
+		// The language id follows the configured language, or the JVM default locale at call
+		// time if none is set, converted with LocaleTools.getLcid.
+		modifyStructure.setLangId(createLangId());
 		modifyStructure.setApdu(apdu.getBytes(), 0, apdu.getLength());
 		// allow concrete CT to modify structure
 		return applyCardReaderFixes(codec, modifyStructure, newPIN);
@@ -292,16 +389,12 @@
 		verifyStructure.setFormatString(createFormatString(codec));
 		verifyStructure.setPINBlockString(createPinBlockString(codec));
 		verifyStructure.setPINLengthFormat(createPinLengthFormat(codec));
-		int maxCharacters = codec.getMaxCharacters();
-		if (maxCharacters > 16) {
-			// cap the maximum PIN length at 16
-			maxCharacters = 16;
-		}
-		verifyStructure.setPINMaxExtraDigit(codec.getMinCharacters(), maxCharacters);
-		// entry validation condition 0x02
-		verifyStructure.setEntryValidationCondition(0x02);
+		verifyStructure.setPINMaxExtraDigit(createPinMinCharacters(codec),
+				createPinMaxCharacters(codec));
+		// entry validation condition, 0x02 unless configured otherwise
+		verifyStructure.setEntryValidationCondition(getEntryValidationCondition());
 		verifyStructure.setNumberMessage(1);
-		verifyStructure.setLangId(LocaleTools.getLcid(Locale.getDefault()));
+		verifyStructure.setLangId(createLangId());
 		verifyStructure.setMsgIndex(0);
 		verifyStructure.setApdu(apdu.getBytes(), 0, codec.getApduDataSize());
 		// allow concrete CT to modify structure
@@ -335,6 +428,33 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The entry validation condition written into the PIN structures.
+	 * 
+	 * @return The entry validation condition bit mask
+	 */
+	public int getEntryValidationCondition() {
+		return entryValidationCondition;
+	}
+
+	/**
+	 * The language for the reader prompts.
+	 * 
+	 * @return The configured language, or null if the JVM default locale is used
+	 */
+	public Locale getLanguage() {
+		return language;
+	}
+
+	/**
+	 * The cap for the maximum PIN length written into the PIN structures.
+	 * 
+	 * @return The maximum PIN length cap
+	 */
+	public int getMaxPinLength() {
+		return maxPinLength;
 	}
 
 	/**
@@ -377,6 +497,44 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * 
+	 * @param entryValidationCondition
+	 *            A non-empty combination of the conditions 0x01, 0x02 and 0x04.
+	 */
+	public void setEntryValidationCondition(int entryValidationCondition) {
+		if (entryValidationCondition == 0
+				|| (entryValidationCondition & ~ENTRY_VALIDATION_CONDITION_MASK) != 0) {
+			throw new IllegalArgumentException(
+					"invalid entry validation condition " + entryValidationCondition);
+		}
+		this.entryValidationCondition = entryValidationCondition;
+	}
+
+	/**
+	 * 
+	 * @param language
+	 *            The language for the reader prompts, or null to follow the JVM
+	 *            default locale.
+	 */
+	public void setLanguage(Locale language) {
+		this.language = language;
+	}
+
+	/**
+	 * 
+	 * @param maxPinLength
+	 *            The cap for the maximum PIN length, between 1 and
+	 *            {@link #MAX_PIN_LENGTH}.
+	 */
+	public void setMaxPinLength(int maxPinLength) {
+		if (maxPinLength < 1 || maxPinLength > MAX_PIN_LENGTH) {
+			throw new IllegalArgumentException("maxPinLength must be between 1 and "
+					+ MAX_PIN_LENGTH + ": " + maxPinLength);
+		}
+		this.maxPinLength = maxPinLength;
 	}
 
 	/**
